Links to PDFs that carry a query string or fragment, such as a signed download link ending in "guide.pdf?sig=…" or "report.pdf#page=2", are not recognised as PDFs. They open in the web view instead of being downloaded and shown. When such a link is forced as a PDF, the saved file name picks up the query text. PDF detection and the saved file name should depend only on the URL's path.

Today launchIfPDF lowercases the whole URL and checks whether it ends with ".pdf" or "_pdf". Everything after a '?' or '#' is part of that string, so "https://host/docs/guide.pdf?sig=abc" ends in "?sig=abc" and the method returns false. InAppWebView relies on that return value to decide whether to hand the link over, so a signed or parameterised PDF link falls through to ordinary page loading. The same issue shows up in downloadAndLaunchPDF. It takes the file name from the last '/' in the full URL, so a query can leak into the name, for example "guide.pdf?sig=abc". If the query itself contains a slash, as in "http://host/get?path=x/y.pdf", the name comes from inside the query and becomes "y.pdf".

I want the file ending and the file name to come from the URL with its query and fragment cut off. The download itself should still use the full urlString, because the query is often what authorises the request. One option is Uri.parse(url).getPath(), much as getUrlParams already uses Uri.parse(url).getQuery() for the query. I prefer a small string helper that cuts at the first '?' or '#'. It leaves relative or unusual URLs unchanged apart from the cut, and it keeps the existing lowercase ending check exactly as it is. That helper, stripQueryAndFragment, serves both places, so the check and the naming cannot drift apart.

Some edge cases matter. A URL with both markers is cut at whichever comes first, so "a.pdf#x?y" becomes "a.pdf". Once the query is gone, a path that ends in a slash leaves an empty file name. new File(imageDir, "") then points at the images directory itself. The thread would try to delete it and open it as a stream, which fails and launches nothing. I treat an empty name like a missing one. The thread then returns early, nothing is launched as before, and no stray delete of the directory is attempted. url must still not be null in launchIfPDF, as the comment already says.

Two examples. "https://host/docs/guide.pdf?sig=abc" currently gives false with forcePdf false. With the change it gives true, the file is saved as "guide.pdf", and the download still requests the full signed URL. "https://host/a/report_pdf#page=2" currently gives false and will give true with the name "report_pdf". URLs without a query behave as before: base + "GUIDE.PDF" still returns true and base + "account" still returns false.

A test should keep those two existing assertions. It should add that a ".pdf" link with a query and one with a fragment now return true. It should also check that a link whose query merely ends in ".pdf", such as "…/view?file=x.pdf", is no longer taken for a PDF unless forcePdf is set. That last case changes from true to false, and it is correct that it does, since its path names no PDF.

@@ -253,11 +253,27 @@
         }
     }
 
+    // Gives the url up to, but not including, the first '?' or '#', so a query string or fragment
+    // neither hides the file ending nor ends up in a saved file name.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     // forcePdf: treat the url as a PDF whatever its ending
     public static boolean launchIfPDF(Activity activity, String url, boolean forcePdf) {
         // url must not be null. The ending check ignores case, so "Report.PDF" and "file_pdf" are
-        // both treated as PDFs.
-        String lowerUrl = url.toLowerCase();
+        // both treated as PDFs. Only the part before any query or fragment is checked, so
+        // "guide.pdf?sig=abc" and "guide.pdf#page=2" are PDFs too.
+        String lowerUrl = stripQueryAndFragment(url).toLowerCase();
 
         if (!forcePdf && !lowerUrl.endsWith(".pdf") && !lowerUrl.endsWith("_pdf")) {
             return false;
@@ -285,10 +301,17 @@
         });
 
         if (urlString != null && urlString.length() > 0) {
-            int lastSlash = urlString.lastIndexOf("/");
+            // The file name comes from the path only. The download below still uses the full url,
+            // query included.
+            String pathPart = stripQueryAndFragment(urlString);
+            int lastSlash = pathPart.lastIndexOf("/");
             String pdfFileName = null;
             if (lastSlash != -1) {
-                pdfFileName = urlString.substring(lastSlash + 1);
+                pdfFileName = pathPart.substring(lastSlash + 1);
+            }
+            // A path that ends with a slash has no file name to save under.
+            if (pdfFileName != null && pdfFileName.length() == 0) {
+                pdfFileName = null;
             }
             final String pdfFileName2 = pdfFileName;
 
